When confirming is refused on the manual store screen, the only sign is a short toast. It disappears, points at nothing and leaves the typed blanks in the input. The refusal should appear at the input itself, with the same message, an emptied and focused field, and it should go away once the text changes.

A name made only of invisible characters, such as a zero-width space, is accepted today and returned as a store. Refuse it too, and strip such characters from both ends of valid names. Opening with a prefill that the input shortens must not crash.

The empty check in confirmStore reads the text of editStore, trims it and compares the result with the empty string. If nothing is left, it shows manual_add_store_empty in a Toast with LENGTH_SHORT and returns. The check itself is sensible, but the way it reports the refusal is weak. A toast is detached from the view that caused it and is gone shortly afterwards. A user who looks away for a moment is left on a screen where the button appears to do nothing.

The state of the input after a refusal adds to the confusion. With three spaces in editStore, trim gives an empty string and the toast appears, but the three spaces stay in the field. To the user the field looks empty, while the cursor may stand some way in and any hint stays hidden. I want the field to agree with the message, so a refused input is emptied, focused and marked with the error.

The second gap is in what counts as empty. Kotlin's trim without a predicate removes characters for which isWhitespace is true. A zero-width space, U+200B, is a format character and not white space, so it survives. Text pasted from a web page or a chat can carry such characters. If editStore holds only U+200B, storeName has length 1, isEmpty is false, and the screen finishes with RESULT_OK and a resultStore that nobody can see. RegisterNotBluetoothMeterActivity tests the request code and RESULT_OK, so from its side this is an ordinary success.

I therefore trim with a predicate that also covers the CONTROL and FORMAT character categories. For the lone U+200B the cleaned name is now empty and the refusal applies. For "Main Street" followed by U+200B and a space, the present trim removes only the final space and returns 12 characters, the last one invisible. The new trim returns the 11 characters of "Main Street". A name with nothing invisible at its ends comes back exactly as it does today.

I clean only the two ends, not the middle. Format characters have a proper use inside text, for example the joiners that some scripts and emoji sequences need, and removing them there could change how a real name is displayed. At the ends they contribute little to a store name. It also matches what trimming already means here, so the rule stays easy to state: blank characters around the name are dropped, and a name with nothing else in it is refused.

For the message I use the error property that editStore has as a text input, rather than a dialog or a longer toast. A dialog would need an extra tap for a very small mistake, and a longer toast would still be detached from the field. The error property puts the text at the input and keeps it until something clears it. The platform shows the error popup when the view has focus, which is why I request focus as part of the refusal. I keep the existing string resource, because its wording already serves this case and a new text would need a resource outside this class.

An error that stays must also go away at the right time. The platform hides it for some kinds of key and input method activity, but I do not want to depend on which path a keyboard takes, so a TextWatcher clears the error after any text change. It first checks that an error is set. That check matters beyond saving a call: text views can restore their own error after the activity is recreated, and an unconditional reset during the restore of the text could cancel that.

The watcher dictates the order inside the refusal. Emptying the field is itself a text change, so if the error were set first, the watcher would remove it at once. I empty the field, request focus and set the error last. If the user confirms an empty field twice, there is nothing to empty the second time and the same error is simply set again.

The prefill has a failure of its own. initView calls setText with store and then setSelection with store.length, which assumes that the input keeps every character. An input filter, such as a maximum length, can shorten the text. With a 25-character store and a limit of 20, the field would hold 20 characters, and setSelection(25) would throw an IndexOutOfBoundsException while the screen opens. Whether the layout sets such a limit today still has to be checked, but the code should not rely on it. Asking editStore for its own length puts the cursor at 20 in that example, and at store.length whenever nothing is cut.

For callers the contract stays compatible. The extra is still resultStore, a valid name still arrives with RESULT_OK, and the method that opens the screen keeps its signature. What a caller can notice is that a name of only invisible characters no longer arrives, and that such characters are gone from the ends of the others. The class comment should say this, and the comment on confirmStore has to stop mentioning a toast.

Tests should confirm three spaces and then a lone U+200B, and check each time that the activity is not finishing, that the field is empty and focused, and that its error equals manual_add_store_empty. Typing one letter afterwards should clear the error. Confirming "Main Street" with a trailing U+200B and space should return the 11-character name. A prefill test with a length filter on the input would guard the cursor position, provided that the filter can be put in place before initView runs.

@@ -4,8 +4,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import com.belmerix.R
 import com.belmerix.databinding.ActivityManualAddStoreBinding
 import com.belmerix.extensions.transitionRightInRightOut
@@ -15,7 +16,8 @@
 /**
  * Lets the user type the name of a store that the warranty form's store list lacks. The name comes
  * back to RegisterNotBluetoothMeterActivity as the "resultStore" extra with RESULT_OK under
- * request code 7001; leaving by back returns RESULT_CANCELED.
+ * request code 7001; leaving by back returns RESULT_CANCELED. A name with nothing visible in it is
+ * refused here, with the reason shown at the input, so the caller never receives a blank name.
  */
 class ManualAddStoreActivity : BaseActivity(),
     View.OnClickListener,
@@ -27,6 +29,22 @@
      * The text typed in the store dialog's search field, used to prefill the input.
      */
     private var store = ""
+
+    /**
+     * Takes the error off the input as soon as its text changes, so that it never stands beside
+     * a name that has not been checked yet.
+     */
+    private val storeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.editStore.error != null) {
+                binding.editStore.error = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +65,9 @@
         binding.textSubtitle.text = getString(R.string.manual_add_store_subtitle)
         binding.textDescription.text = getString(R.string.manual_add_store_description)
         binding.editStore.setText(store)
-        binding.editStore.setSelection(store.length)
+        // The input may have shortened the text, so its own length counts, not that of store.
+        binding.editStore.setSelection(binding.editStore.length())
+        binding.editStore.addTextChangedListener(storeWatcher)
         binding.btnConfirm.text = getString(R.string.confirm)
         binding.btnConfirm.setOnClickListener(this)
     }
@@ -66,16 +86,29 @@
     }
 
     /**
-     * An empty name is refused with a toast; otherwise the trimmed name is returned.
+     * A name with nothing visible in it is refused at the input; otherwise the name is returned
+     * without the blank characters around it.
      */
     private fun confirmStore() {
-        val storeName = binding.editStore.text?.toString()?.trim().orEmpty()
+        val storeName = cleanStoreName(binding.editStore.text?.toString().orEmpty())
         if (storeName.isEmpty()) {
-            Toast.makeText(this, getString(R.string.manual_add_store_empty), Toast.LENGTH_SHORT).show()
+            showEmptyStoreError()
             return
         }
         setResult(RESULT_OK, Intent().putExtra(RESULT_STORE, storeName))
         finish()
+    }
+
+    /**
+     * Leftover blank characters are removed first, so that the input really is empty. The error is
+     * set last, because storeWatcher clears it on every text change.
+     */
+    private fun showEmptyStoreError() {
+        if (binding.editStore.length() > 0) {
+            binding.editStore.setText("")
+        }
+        binding.editStore.requestFocus()
+        binding.editStore.error = getString(R.string.manual_add_store_empty)
     }
 
     override fun finish() {
@@ -88,6 +121,16 @@
         const val REQUEST_CODE = 7001
         const val RESULT_STORE = "resultStore"
         private const val EXTRA_STORE = "store"
+
+        /**
+         * Drops the characters around the name that the user cannot see: white space, control
+         * characters and format characters such as the zero-width space, which a plain trim keeps.
+         */
+        private fun cleanStoreName(text: String): String = text.trim {
+            it.isWhitespace() ||
+                it.category == CharCategory.CONTROL ||
+                it.category == CharCategory.FORMAT
+        }
 
         /**
          * Opens this screen for a result with the push-left animation; the caller reads the name
